The combat tests check Drain's mana only along one path: a single character casts it twice, with time to recover in between. The helper that casts it is tied to that one character's name, so no other test can cast a skill.

Three cases are untested: a cast that cannot be paid for, mana while the character is dead, and whether one character's cast spends another's mana. The player's health after the fall and after death is also never checked against the ratio.

These cases should be covered so that changes to mana handling are caught.

Today the mana tests rest on a single helper, `drain(c)`, which sends "Carl hold IRON_SWORD" and then each step of the active slot 1 pattern as "Carl " plus the lowercased step. It ends by asserting that mana is 10. The header comment says so outright: drain sends its commands as Carl only. Because of that, only the fall test can cast anything. That test equips Drain itself with `c.equipSkill(1, Skill.registeredSkills.get("Drain"), 1, Skill.SkillType.ACTIVE)`, so every mana path the suite covers runs through Carl.

The first step is to make the caster a parameter. I split the helper in two. A `cast(name, c)` sends the hold command and the pattern as the named character and asserts nothing. A `drain(name, c)` calls it and keeps the existing check that 50 - 40 leaves 10.

The split matters because one of the new cases expects the cast to fail. With the old helper I could not even send the pattern without asserting that mana dropped to 10. That would be true by accident when mana is already 10, and it would pass without proving the cast was refused.

Equipping Drain on a fresh level 22 character is now needed in several tests, so I pull it into a small `drainer(name)` that calls `character(name, 22)` and equips the skill in slot 1. I keep it an instance method because the tests call `character` from instance methods. I do not rely on it being static. `cast` and `drain` stay static, as `drain` already was, since they only use `run`.

The first new case covers a cast that cannot be paid for. Finn starts at 50 mana, and a first drain leaves 10. Sending the pattern again against a cost of 40 must leave the mana at 10. Under the old code this was never exercised, and a bug that let mana go negative or clamp to 0 would pass every test. After that, 40 ticks should bring the mana back to 50, which the fall test already establishes for 10 → 50. A full drain should then work again. This pins both the refusal and the fact that the refusal does not break later casts.

The second case covers mana while dead. The ratio test already says that health gets no regeneration after death: Bob takes 500, 40 ticks pass, and health stays 0. Nothing says the same for mana. Gus drains to 10, is hit for 500 by a zombie, and then 40 ticks pass. He must be dead with health 0 and mana still 10. "Gus respawn" must then restore 120 health, 50 mana and 24 on the player, and he must no longer be dead.

The fall test already shows respawn resetting both values, but only for a living character. Respawning from actual death is the path players really take, so it deserves its own check.

The third case covers whether mana belongs to its caster. Ivy and Jay are both drainers; only Ivy casts. Ivy's mana goes to 10 and Jay's stays at 50. If mana were ever shared through a static field, this would catch it. It also shows that the renamed helper really sends commands under the given name. Otherwise Ivy's cast would be sent as someone else, and her assertion of 10 would fail.

I also sharpen two existing checks along the ratio line the header describes. After Carl's fall of 10, the character reads 110, and the player should read 110 / 5.0 = 22.0. Currently only the character side is asserted at that point.

In the ratio test, after Bob's 500-damage hit and the 40 dead ticks, the character is 0. The player is asserted dead but not asserted to read 0 health. 0 / 5 is 0, so I add that assertion as well. Neither change loosens anything; each adds an assertion beside ones that already hold.

The fall test itself keeps its numbers. It now gets Carl from `drainer("Carl")` instead of calling `character` and `equipSkill` by hand, which equips the same skill in the same slot at the same level. Its two drains pass "Carl" explicitly.

The header comment has to change, since it states that drain is Carl-only. It now says drain and cast send their commands as the character named in the call. The helper's own doc comment changes the same way.

The new tests each use their own names — Finn, Gus, Ivy, Jay — and their own mob name d1. This follows the header's rule that each test uses its own characters, so none of them shares state with Carl, Bob or the others.

A few edge assumptions are worth stating. I assume a refused cast changes nothing, since the refusal test asserts 10 right after it. I assume a respawned player reports not dead on the test host. That is the natural reading of respawn, but it is the one assertion that depends on host behaviour not already used elsewhere, so it is worth watching if it fails.

@@ -2,7 +2,7 @@
  * Drives the plug-in through run commands on a test host and checks combat, health and mana as
  * numbers on both the character and the Bukkit player. With the ratio 5, a character's health
  * shows on the player divided by 5, so 120 appears as 24. Each test uses its own named characters,
- * and drain sends its commands as Carl only.
+ * and drain and cast send their commands as the character named in the call.
  */
 package com.cyreza.woodrpg;
 
@@ -50,16 +50,18 @@
 		// The 40 ticks pass with the character dead, and health stays at 0.
 		assertEquals(0, c.getCurrentHealth()); // no regeneration after death
 		assertTrue(bob.isDead());
+		assertEquals(0, bob.getHealth());
 	}
 
 	@Test
 	void fallRegenerationAndRespawnChangeHealthAndMana() {
-		final Characters c = character("Carl", 22);
-		c.equipSkill(1, Skill.registeredSkills.get("Drain"), 1, Skill.SkillType.ACTIVE);
+		final Characters c = drainer("Carl");
 		// The fall of 10 takes 120 to 110, read after one tick and before any regeneration.
 		run("Carl fall 10", "tick");
 		assertEquals(110, c.getCurrentHealth());
-		drain(c);
+		// 110 / 5 gives 22 on the player.
+		assertEquals(110 / 5.0, host.player("Carl").getHealth());
+		drain("Carl", c);
 		// 40 ticks restore health to 120 and mana from 10 to 50, and 120 / 5 gives the 24 on the
 		// player.
 		run("tick 40");
@@ -67,12 +69,53 @@
 		assertEquals(50, c.getCurrentMana());
 		assertEquals(24, host.player("Carl").getHealth());
 		run("spawn ZOMBIE f1 Zed", "f1 attack Carl 20");
-		drain(c);
+		drain("Carl", c);
 		// Respawn after the 20-damage hit and a second drain resets both values to their maximums.
 		run("Carl respawn");
 		assertEquals(120, c.getCurrentHealth());
 		assertEquals(50, c.getCurrentMana());
 		assertEquals(24, host.player("Carl").getHealth());
+	}
+
+	/** Drain costs 40 of the 50 mana, so a second cast on the 10 left must not go through. */
+	@Test
+	void castWithoutEnoughManaIsRefused() {
+		final Characters c = drainer("Finn");
+		drain("Finn", c);
+		// The second cast finds 10 mana against a cost of 40 and leaves the mana as it is.
+		cast("Finn", c);
+		assertEquals(10, c.getCurrentMana());
+		// 40 ticks bring the mana back to 50, and the next cast goes through again.
+		run("tick 40");
+		assertEquals(50, c.getCurrentMana());
+		drain("Finn", c);
+	}
+
+	@Test
+	void manaDoesNotRegenerateAfterDeath() {
+		final Characters c = drainer("Gus");
+		drain("Gus", c);
+		run("spawn ZOMBIE d1 Zed", "d1 attack Gus 500", "tick 40");
+		// As with health, the 40 ticks pass with the character dead and the mana stays at 10.
+		assertTrue(host.player("Gus").isDead());
+		assertEquals(0, c.getCurrentHealth());
+		assertEquals(10, c.getCurrentMana());
+		// Respawn after death restores both to their maximums, on the character and the player.
+		run("Gus respawn");
+		assertEquals(120, c.getCurrentHealth());
+		assertEquals(50, c.getCurrentMana());
+		assertEquals(24, host.player("Gus").getHealth());
+		assertFalse(host.player("Gus").isDead());
+	}
+
+	@Test
+	void castSpendsOnlyTheCastersMana() {
+		final Characters ivy = drainer("Ivy");
+		final Characters jay = drainer("Jay");
+		drain("Ivy", ivy);
+		// Jay holds the same skill but did not cast, so his mana stays at the maximum.
+		assertEquals(50, jay.getCurrentMana());
+		assertEquals(10, ivy.getCurrentMana());
 	}
 
 	/** Issue 19: switching back applies slot 1 again and saves the Archer that is left. */
@@ -117,12 +160,24 @@
 		run("Hal close");
 	}
 
-	/** Casts Drain from active slot 1: 40 of the 50 mana. */
-	private static void drain(final Characters c) {
-		run("Carl hold IRON_SWORD");
-		// Each step of Drain's pattern is sent as a lowercase command, which casts the skill; 50 -
-		// 40 leaves 10.
-		for (final SkillPattern p : c.getActiveSkillSettings().get(1).getPattern()) run("Carl " + p.name().toLowerCase());
+	/** A level 22 character with Drain equipped in active slot 1. */
+	private Characters drainer(final String name) {
+		final Characters c = character(name, 22);
+		c.equipSkill(1, Skill.registeredSkills.get("Drain"), 1, Skill.SkillType.ACTIVE);
+		return c;
+	}
+
+	/** Casts Drain from active slot 1 as the named character: 40 of the 50 mana. */
+	private static void drain(final String name, final Characters c) {
+		cast(name, c);
+		// 50 - 40 leaves 10.
 		assertEquals(10, c.getCurrentMana());
 	}
+
+	/** Sends Drain's pattern as the named character with a sword in hand, whatever the mana. */
+	private static void cast(final String name, final Characters c) {
+		run(name + " hold IRON_SWORD");
+		// Each step of Drain's pattern is sent as a lowercase command, which casts the skill.
+		for (final SkillPattern p : c.getActiveSkillSettings().get(1).getPattern()) run(name + " " + p.name().toLowerCase());
+	}
 }
